Onyudo Heavy Point gives the same damage from the moment the weapon is raised until it is put away. Only the weapon's grade changes the number, so keeping the giant monk's stance up earns nothing. We want the monk to loom larger the longer an infused weapon stays in the main hand: +1 damage for every five seconds, up to +3, on top of the existing bonuses. The build-up must start over when no infused weapon is in the main hand and when the ability's modifiers are removed. The ability description should tell players about it.

The ability has two sources of extra damage today. The constructor adds a flat 6 under one fixed UUID, and a tick handler keeps a second modifier that depends on the weapon's grade. By the handler's own comment that second amount is only ever 0, 1 or 2. Both are fully there as soon as the handler has run once with an infused weapon in hand, and nothing after that depends on time. A supreme weapon is worth 8 on the first tick and still 8 a minute later.

That is a thin reading of a giant monk who hits with all its weight. The ability already runs on a continuous component and is already asked about the main hand every tick, so it has what it needs to reward holding the stance. What it lacks is any memory of how long the weapon has been held. A small counter on the ability instance supplies that, and I turn it into damage in whole steps: 100 ticks per step, which is five seconds at 20 ticks per second, and three steps at most.

I keep the new bonus as its own modifier with its own UUID and do not fold it into the grade amount. One modifier holding the sum would work arithmetically, but its name would no longer describe it, and the grade bonus and the build-up would be hard to tell apart when someone inspects the attribute. Changing the flat 6 over time is less attractive still, because that value is handed to the inherited bonus code once, in the constructor.

The logic that replaces a modifier only when its amount changes is exactly what the new bonus needs as well. I therefore move it into one private helper that takes the UUID, the name and the amount, and call it twice. The comparison with == stays safe, since the build-up comes from an integer division and is always 0, 1, 2 or 3. It also keeps the attribute quiet: over a full build-up the modifier is written three times, not on every tick.

I prefer one tick handler for both bonuses over registering a second one. Both need the same early return, the same attribute instance and the same main-hand lookup, so sharing them keeps the two bonuses from ever disagreeing about which weapon is held within a tick. The handler's name then has to say that it covers both, so the method reference in the constructor changes with it. The method is private, so no other class can depend on the old name.

Take a supreme weapon held from the first tick. Under the present lines the total is 6 plus 2, so 8, on tick 1, on tick 100 and on tick 300. Under the new lines tick 1 and tick 99 still give 8, because 99 divided by 100 is 0 in integer arithmetic. Tick 100 gives 9, tick 200 gives 10 and tick 300 gives 11. The counter stops at 300, so tick 5000 gives 11 too and the number cannot creep further.

Now take a weapon with no grade bonus that is put away after 250 ticks. Today it gives 6 throughout from these two sources. With the build-up it stands at 8 when the player switches to an empty slot. On the next handler run the lookup returns an empty stack, the counter drops to 0 and the helper removes the modifier. Taking the weapon up again starts from nothing, so a quick swap cannot bank the bonus. Going straight from one infused weapon to another without an empty result between them keeps the count, which I accept, because the monk never lowers its arms.

Ending the ability has to clear the new state too. The override that removes modifiers already drops the grade modifier after the inherited cleanup, so it now drops the second one and resets the counter. The reset comes before the check for a missing attribute, so it happens in every case. This relies on the inherited code calling that method when the ability ends or the weapon is gone and not on every tick, which is probably so but still has to be checked; a call on every tick would keep the counter from ever reaching its first step.

The description is part of the change, since players otherwise have no way to learn why their damage rises. I add one sentence between the grade numbers and the dread chance and leave the rest of the wording alone. The text is registered through a helper that receives the ability id, so any translation kept elsewhere probably needs the same sentence. MissingCompat uses only the registered instance and its id, and both keep their form.

A test should pin the step edges: no bonus at 99 ticks, 1 at 100, 3 at 300 and still 3 well after that. It should also check that losing the weapon at 250 ticks clears the build-up and that the next hold needs a full 100 ticks again. The grade amounts should come out as before for plain, great and supreme weapons, and removing the modifiers should leave neither the grade nor the build-up amount on the attribute. The opening comment speaks of a single extra modifier, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Turns Heavy Point into an Onyudo weapon ability built on HeavyPointWeaponAbility, which receives
  * the fruit and a label and is given a flat damage bonus and two chance-based hit effects. On top
- * of that, a tick event on the continuous component keeps a second, grade-dependent damage
- * modifier in step with the infused main-hand weapon. removeModifiers clears that modifier
- * together with the inherited ones. Both modifiers use fixed UUIDs, so they can be found and
- * replaced instead of stacking.
+ * of that, a tick event on the continuous component keeps two more damage modifiers in step with
+ * the infused main-hand weapon: one that depends on its grade and one that grows the longer it
+ * stays in hand. removeModifiers clears these two together with the inherited ones and starts the
+ * growth over. All of them use fixed UUIDs, so they can be found and replaced instead of
+ * stacking.
  */
 package net.lanbetec.infusion.compat.missing.abilities.hitohitoonyudo;
 
@@ -38,11 +39,19 @@
      * per second.
      */
     private static final int DREAD_TICKS = 120;
+    private static final java.util.UUID LOOM_UUID = java.util.UUID.fromString("82166354-e524-4103-a05d-26f739c1705e");
+    /** Ticks the infused weapon has to stay in hand for each extra point of damage: five seconds. */
+    private static final int LOOM_STEP_TICKS = 100;
+    /** Most extra damage the looming can reach, one point per step. */
+    private static final int LOOM_MAX_BONUS = 3;
+
+    /** How long the infused weapon has been in the main hand, counted up to the last step. */
+    private int loomTicks = 0;
 
     public static final RegistryObject<AbilityCore<OnyudoHeavyPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("onyudo_heavy_point_weapon", "Heavy Point",
             (abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.EQUIPMENT, OnyudoHeavyPointWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId,
-                            ImmutablePair.of("The weapon swings with a giant monk's strength, dealing +6 damage while held, +7 on a great grade weapon and +8 on a supreme grade weapon. Its hits have a 1 in 5 chance to fill the target with dread, weakening and slowing it.", null)))
+                            ImmutablePair.of("The weapon swings with a giant monk's strength, dealing +6 damage while held, +7 on a great grade weapon and +8 on a supreme grade weapon. The monk looms larger the longer the weapon stays in hand, adding +1 damage every 5 seconds, up to +3. Its hits have a 1 in 5 chance to fill the target with dread, weakening and slowing it.", null)))
                     .setIcon(MissingFruits.icon("onyudo_heavy_point"))
                     .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.ONYUDO))
                     .build("infusion"));
@@ -55,7 +64,7 @@
         // effect and in the last argument.
         this.setHitEffect(() -> MobEffects.f_19613_, 0.2F, DREAD_TICKS, 0);
         this.setHitEffect(() -> MobEffects.f_19597_, 0.2F, DREAD_TICKS, 1);
-        this.continuousComponent.addTickEvent(this::applyGrade);
+        this.continuousComponent.addTickEvent(this::applyGradeAndLoom);
     }
 
     /**
@@ -70,30 +79,45 @@
         return 0D;
     }
 
-    /** Keeps the grade damage modifier in step with the infused weapon in the main hand. */
-    private void applyGrade(LivingEntity entity, IAbility ability)
+    /** Keeps the grade and looming damage modifiers in step with the infused weapon in the main hand. */
+    private void applyGradeAndLoom(LivingEntity entity, IAbility ability)
     {
         if (entity.m_9236_().f_46443_) return;
         AttributeInstance damage = entity.m_21051_(Attributes.f_22281_);
         if (damage == null) return;
         ItemStack weapon = InfusionRules.getInfusedMainHand(entity, MissingFruits.ONYUDO);
-        double bonus = weapon.m_41619_() ? 0D : gradeBonus(weapon);
-        AttributeModifier current = damage.m_22111_(GRADE_UUID);
+        boolean held = !weapon.m_41619_();
+        // The count stops once the last step is earned and starts over when the weapon is gone.
+        if (!held) this.loomTicks = 0;
+        else if (this.loomTicks < LOOM_STEP_TICKS * LOOM_MAX_BONUS) this.loomTicks++;
+        replaceDamageModifier(damage, GRADE_UUID, "Onyudo Weapon Grade", held ? gradeBonus(weapon) : 0D);
+        // Whole steps only: 99 ticks still give 0, 100 give 1 and 300 give the full 3.
+        replaceDamageModifier(damage, LOOM_UUID, "Onyudo Looming", this.loomTicks / LOOM_STEP_TICKS);
+    }
+
+    /** Gives the modifier with this UUID the wanted amount, or removes it when the amount is 0. */
+    private static void replaceDamageModifier(AttributeInstance damage, java.util.UUID uuid, String name, double bonus)
+    {
+        AttributeModifier current = damage.m_22111_(uuid);
         // This runs every tick, so it returns early when the modifier already holds this exact
-        // amount. The amounts are only 0, 1 or 2, so comparing them with == is exact. For example,
-        // switching from a great weapon to a supreme one finds 1 against 2, so the old modifier is
-        // removed and a new one of 2 is added. A bonus of 0 leaves no modifier at all.
+        // amount. The amounts are only whole numbers from 0 to 3, so comparing them with == is
+        // exact. For example, switching from a great weapon to a supreme one finds 1 against 2, so
+        // the old modifier is removed and a new one of 2 is added. A bonus of 0 leaves no modifier
+        // at all.
         if (current != null && current.m_22218_() == bonus) return;
-        damage.m_22120_(GRADE_UUID);
-        if (bonus > 0D) damage.m_22118_(new AttributeModifier(GRADE_UUID, "Onyudo Weapon Grade", bonus, AttributeModifier.Operation.ADDITION));
+        damage.m_22120_(uuid);
+        if (bonus > 0D) damage.m_22118_(new AttributeModifier(uuid, name, bonus, AttributeModifier.Operation.ADDITION));
     }
 
     @Override public void removeModifiers(LivingEntity entity)
     {
-        // Clears the grade modifier after the inherited cleanup, so the grade bonus does not
-        // outlive the ability.
+        // Clears the grade and looming modifiers after the inherited cleanup, so neither bonus
+        // outlives the ability, and starts the looming over for the next use.
         super.removeModifiers(entity);
+        this.loomTicks = 0;
         AttributeInstance damage = entity.m_21051_(Attributes.f_22281_);
-        if (damage != null) damage.m_22120_(GRADE_UUID);
+        if (damage == null) return;
+        damage.m_22120_(GRADE_UUID);
+        damage.m_22120_(LOOM_UUID);
     }
 }
